When the user changes the zone on the variants screen, the reload puts capacity and type back to the defaults, so the choice has to be made again. Keep the current capacity and type if the new zone still has that variant; otherwise show the defaults.

loadVariants runs on creation and again after each zone change, and both times it publishes a Success built for a default capacity and type. That is right for the first load, when nothing has been chosen yet. On a reload it discards the user's selection. The old selection is still available at that point, because currState keeps the previous Success until the new one replaces it.

I let the load build its Success as it does now, then pass it through a small helper, keepSelection, before it is assigned to currState. The helper copies only capacity, type, variant and suggestedVariant, so the metadata and the visibility flags, including showZone, still describe the new load. Returning a copy of the previous Success would be wrong, because its capacities and flags belong to the old zone. I also prefer not to store the selection in the SavedStateHandle, since currState already holds it.

The selection survives only when the new map has a real variant for it. Suppose the user has picked capacity 10 with a type that is not the default, and the new zone offers 5 and 10, in that order. Today the screen returns to 5 and the default type. With the helper it stays on 10 and the chosen type, provided that type exists at 10. If the new zone offers only 5 and 20, the lookup for 10 gives null and the loaded defaults are shown unchanged, as they are now. I choose the defaults there over a suggestion for a capacity that the new zone does not list.

On the first load currState is not initialized, so the helper checks isInitialized before reading it and returns the loaded state. A kept selection always has a variant, so suggestedVariant has to be cleared, or a suggestion made for the default capacity could remain. The header comment also needs to mention the reload case. Tests should pin down a kept selection that takes its variant from the new map, the fallback when the capacity or the type is gone, and an unchanged first load.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks a variant by capacity and type, with an optional zone. On
  * creation and after each zone change, loadVariants fetches the variant map through
  * GetVariantsUseCase, using arguments held in the SavedStateHandle. It then publishes a Success
- * state built for a default capacity and type. Capacity and type changes rebuild that state from
+ * state built for a default capacity and type or, on a reload, for the last selection if the new
+ * map still has a variant for it. Capacity and type changes rebuild that state from
  * the cached map and from the last Success, kept in currState, so they only work once a load has
  * succeeded. Clicks turn the current selection into one-shot UiEvents sent through a channel,
  * while uiState carries the screen's lasting state.
@@ -314,6 +315,22 @@
             }
     }
 
+    /**
+     * Carries the capacity and type of the last Success over to a freshly loaded one. The loaded
+     * defaults stay on the first load, or when the new map has no variant for that selection.
+     */
+    private fun keepSelection(loaded: UiState.Success): UiState.Success {
+        val previous = if (::currState.isInitialized) currState else return loaded
+        val variant = variants[previous.capacity]?.ofType(previous.type) ?: return loaded
+
+        return loaded.copy(
+            capacity = previous.capacity,
+            type = previous.type,
+            variant = variant,
+            suggestedVariant = null,
+        )
+    }
+
     private fun loadVariants() {
         // Set before the fetch so the screen shows progress; on a reload, currState keeps the
         // previous Success until the new one replaces it.
@@ -344,7 +361,7 @@
                             isTypePremiumShown = variants.any { it.value.premium != null },
                             isTypeMegaShown = variants.any { it.value.mega != null },
                             showZone = variant?.zone != null,
-                        )
+                        ).let { loaded -> keepSelection(loaded) }
 
                         _uiState.value = currState
                     }
